All three kinds of update sheet content have a title, yet the common type doesn't expose it, so code holding an UpdateBottomSheetContent must work out the concrete kind just to read it. Each kind also repeats the same parcel handling for the title and its own describeContents, so the same contract is maintained three times. Make title readable on UpdateBottomSheetContent itself and keep the shared parcel handling in one place, leaving each kind responsible only for its own fields. Parcel layout, constructors, each kind's CREATOR and the failure on a null string must stay as they are.

UpdateBottomSheetContent is at present an empty sealed class: it implements Parcelable and declares nothing of its own. Everything lives in the three data classes beneath it. Each of them declares title as its first constructor property, writes title first in writeToParcel, returns 0 from describeContents, and reads a string first in createFromParcel. What the kinds have in common is therefore real, but the type system knows nothing about it.

The first consequence is for readers of the base type. AppUpdateBottomSheet holds its content as an UpdateBottomSheetContent, branches on the kind and casts before handing it to a handler. With a value of the base type, content.title doesn't compile today, although there is no kind without a title. Declaring title as an abstract property on the sealed class fixes that, and the constructor property in each data class becomes its override.

The second consequence is for maintenance. The parcel carries no field names, so reads and writes agree only by position. The rule that title goes first is stated three times on the writing side and three times on the reading side. If somebody moves title in one writer and forgets its creator, the strings swap silently, because a string read in the wrong slot is still a string. I want that particular rule to exist once for writing and once for reading, close together.

For writing, the base class can own writeToParcel: it writes title, then calls a protected abstract writeFieldsAfterTitle, which each kind implements with its remaining fields. I make writeToParcel final so that a kind cannot bypass the shared part and drift from the reader. describeContents moves up as well and is also final, since all three kinds return the same 0 and none of their fields needs a different answer.

For reading, the counterpart is a small abstract ContentCreator whose createFromParcel reads the title and passes it, with the parcel, to createAfterTitle. The companions extend it instead of implementing Parcelable.Creator directly. They keep the name CREATOR, which matters because the platform looks for a static member of that name on the concrete class when it restores a parcelable. ContentCreator still is a Parcelable.Creator, so code that expects one keeps working, and the type parameter keeps the restored type exact for each kind.

There are some Kotlin details to get right. ContentCreator cannot be private, because a public companion may not expose a private supertype; an internal constructor keeps other modules from extending it without breaking that rule. It also cannot supply newArray, since an array of an erased type parameter cannot be created there without a class token. That method stays the duty of each companion, which is a fair price for not passing class objects around.

I considered a single creator on the sealed class that writes a marker for the kind and then dispatches. It would put all reading in one place, but it changes what goes into the parcel, and nothing in this need calls for that. Generated parcelables through a compiler plugin would remove even more hand-written code, but they depend on a build setup I would have to check first, and the generated layout is no longer ours to state. Sharing only the common prefix is smaller and keeps the byte order explicit.

The layout can be checked with an example. Take UpdateAppContent with title "New version", releaseNoteSubTitle "Fixes", buttonText "Update", minSupportedSdkVersion 26 and minSupportedVersion "5.1". The present writer puts down "New version", "Fixes", "Update", 26, "5.1". Under the new code the base class writes "New version" and writeFieldsAfterTitle writes "Fixes", "Update", 26, "5.1", so the sequence is identical. On the way back the shared creator consumes "New version" and createAfterTitle starts at "Fixes".

OldVersionAndroidContent needs a little more care because its referer is written inline by UpdateReferer itself. With title "Old system" and subTitle "Cannot update", the parcel holds those two strings and then whatever the referer writes, both now and afterwards. The flags have to reach the referer's writer, so writeFieldsAfterTitle takes them as well as the parcel, even though the other two kinds have no use for them. The comment there counts the referer as the third read, which would mislead inside a method that begins after title, so I reword it to say that it comes right after subTitle.

Failure behaviour stays put. Today a null title hits the !! on the first read and throws NullPointerException before anything is constructed. The shared creator applies the same !! to the same first read, so it throws the same exception at the same position in the parcel. The remaining strings still go through !! in their own kind. I don't introduce a default or a softer fallback, because an update sheet with an invented title would hide a broken parcel.

For callers, constructor parameters keep their names, order and types, so positional and named construction both compile as before. An overriding property in a data class still takes part in equals, copy and component functions. The new nested creator is not a subclass of the sealed type, so a when over the three kinds stays exhaustive. The comments that describe the old split, including the header and the notes on field order, have to move with the code, since field order is exactly what they exist to protect.

A test should write each of the three kinds to a Parcel, rewind it, restore it through that kind's CREATOR and compare for equality, using a different text in every string field so that a swap cannot pass. It should also read the raw values of one UpdateAppContent in sequence to pin the layout, and restore from a parcel whose first string is null, expecting NullPointerException. One last case reads title through a variable typed as UpdateBottomSheetContent for every kind. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Describes the three kinds of content an update bottom sheet can show, each as a data class that
- * writes its fields to a Parcel and rebuilds itself through its own CREATOR. Each CREATOR must
- * read the fields in the same order and type as writeToParcel wrote them, or every later read
- * shifts. Strings are read back with !!, so a null string in the parcel throws on restore.
+ * Describes the three kinds of content an update bottom sheet can show, each as a data class with
+ * its own CREATOR. The base class writes title first and ContentCreator reads it first; each kind
+ * handles only the fields after it. Those must be read in the same order and type as they were
+ * written, or every later read shifts. Strings are read back with !!, so a null string in the
+ * parcel throws on restore.
  * OldVersionAndroidContent stores its UpdateReferer inline by calling that enum's own writer and
  * CREATOR directly.
  */
@@ -13,34 +14,60 @@
 
 sealed class UpdateBottomSheetContent : Parcelable {
 
+    /**
+     * Every kind has a title, and it is always the first value in the parcel.
+     */
+    abstract val title: String
+
+    /**
+     * Writes title and then the fields of the concrete kind. ContentCreator relies on this order.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(title)
+        writeFieldsAfterTitle(parcel, flags)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    protected abstract fun writeFieldsAfterTitle(parcel: Parcel, flags: Int)
+
+    /**
+     * Reads the title that writeToParcel put first, then lets the concrete kind read the rest.
+     * A null title fails at !! with NullPointerException.
+     */
+    abstract class ContentCreator<T : UpdateBottomSheetContent> internal constructor() :
+        Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T =
+            createAfterTitle(parcel.readString()!!, parcel)
+
+        protected abstract fun createAfterTitle(title: String, parcel: Parcel): T
+    }
+
     data class UpdateAppContent(
-        val title: String,
+        override val title: String,
         val releaseNoteSubTitle: String,
         val buttonText: String,
         val minSupportedSdkVersion: Int,
         val minSupportedVersion: String
     ) : UpdateBottomSheetContent() {
         /**
-         * Field order here is the contract for createFromParcel below: title, releaseNoteSubTitle,
+         * Field order here is the contract for createAfterTitle below: releaseNoteSubTitle,
          * buttonText, the SDK int, then minSupportedVersion.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
+        override fun writeFieldsAfterTitle(parcel: Parcel, flags: Int) {
             parcel.writeString(releaseNoteSubTitle)
             parcel.writeString(buttonText)
             parcel.writeInt(minSupportedSdkVersion)
             parcel.writeString(minSupportedVersion)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<UpdateAppContent> {
+        companion object CREATOR : ContentCreator<UpdateAppContent>() {
             /**
-             * Reads three strings, one int and one string in exactly the order written above; a
+             * Reads two strings, one int and one string in exactly the order written above; a
              * null string fails at !! with NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) = UpdateAppContent(
-                parcel.readString()!!,
+            override fun createAfterTitle(title: String, parcel: Parcel) = UpdateAppContent(
+                title,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -52,23 +79,20 @@
     }
 
     data class OldVersionAndroidContent(
-        val title: String,
+        override val title: String,
         val subTitle: String,
         val updateReferer: UpdateReferer
     ) : UpdateBottomSheetContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
+        override fun writeFieldsAfterTitle(parcel: Parcel, flags: Int) {
             parcel.writeString(subTitle)
             // The referer is appended inline after subTitle with no type marker, so
-            // createFromParcel must read it third through UpdateReferer.CREATOR.
+            // createAfterTitle must read it right after subTitle through UpdateReferer.CREATOR.
             updateReferer.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<OldVersionAndroidContent> {
-            override fun createFromParcel(parcel: Parcel) = OldVersionAndroidContent(
-                parcel.readString()!!,
+        companion object CREATOR : ContentCreator<OldVersionAndroidContent>() {
+            override fun createAfterTitle(title: String, parcel: Parcel) = OldVersionAndroidContent(
+                title,
                 parcel.readString()!!,
                 UpdateReferer.CREATOR.createFromParcel(parcel)
             )
@@ -78,24 +102,21 @@
     }
 
     data class AppUpdateIsReadyContent(
-        val title: String,
+        override val title: String,
         val subTitle: String,
         val buttonText: String
     ) : UpdateBottomSheetContent() {
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(title)
+        override fun writeFieldsAfterTitle(parcel: Parcel, flags: Int) {
             parcel.writeString(subTitle)
             parcel.writeString(buttonText)
         }
 
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<AppUpdateIsReadyContent> {
+        companion object CREATOR : ContentCreator<AppUpdateIsReadyContent>() {
             /**
-             * Reads the three strings in the written order: title, subTitle, buttonText.
+             * Reads the two strings after title in the written order: subTitle, buttonText.
              */
-            override fun createFromParcel(parcel: Parcel) = AppUpdateIsReadyContent(
-                parcel.readString()!!,
+            override fun createAfterTitle(title: String, parcel: Parcel) = AppUpdateIsReadyContent(
+                title,
                 parcel.readString()!!,
                 parcel.readString()!!,
             )
